The account-deletion screen loses track of where the user is in the flow. If the activity is recreated, for example on rotation, the agreement tick and the open send-code panel are lost. The system back button closes the whole screen even while the panel is open. Unticking the agreement leaves the panel usable, so a code can still be requested without agreement. Tapping the send button quickly can fire several code requests. The agreement and the panel should behave as one consistent step that survives recreation. No code should be requested without agreement, and only one request should run at a time.

The screen has two pieces of state that matter to the user. The first is whether the agreement image `wCbUserAgreement` is selected. The second is whether the send-code panel `wRlLogoutSendCode` is showing. Both live only in the views. The agreement toggle in the click listener calls `setSelected` on the image and `setEnabled` on `wTvButtonLogout` in two mirrored branches. The logout button shows the panel with `setVisibility(View.VISIBLE)`, and the close image `wImFinish` hides it with `View.GONE`. Nothing else reads or restores either piece.

Several gaps come from this. An ImageView does not save its selected flag across recreation, and a TextView does not save its enabled flag, so the activity saves nothing when it is rebuilt. Take a user who ticks the agreement, taps the logout button and then rotates the device, assuming the manifest does not handle configuration changes itself. They come back to an unticked agreement and a disabled logout button. The panel shows whatever visibility the layout declares, probably hidden. They have to start over. With the change, `onSaveInstanceState` writes the selection and the panel visibility into the bundle. `onCreate` restores both after `initView`, so the same user lands back on a ticked agreement with the panel open.

Second, the system back button goes straight to the default behaviour and finishes the activity. Today, with the panel open, hardware back leaves the deletion screen entirely, while the close image only hides the panel. I want back to mirror the close image first. With the panel visible, back hides it and stays. With the panel hidden, back falls through to `super.onBackPressed()`. The title-bar `tv_left` keeps calling `finish()` as it does now. It is an explicit "leave" control, and I do not want to change what it does.

Third, the agreement and the panel are not tied together. The panel's send button `wTvBtnLogout` calls `sendCode()` directly, and `sendCode()` never looks at the agreement. If the user can untick the agreement while the panel is up, the panel stays visible and the code request still goes out. The same happens for `sendCodeDialog`'s confirm button, which also calls `sendCode()`. So I check agreement in two places. Withdrawing agreement hides the panel. `sendCode()` itself also refuses to run without agreement: it hides the panel and shows the same `R.string.logout_toast` message the logout button shows today. Checking inside `sendCode()` covers every entry point, including the dialog, instead of only the one button.

Fourth, `sendCode()` has no notion of a request in flight. A double tap on `wTvBtnLogout` before the progress dialog takes focus can post to the code endpoint twice with `codeType` 3. That can send the user two verification codes. The second response may also try to finish the screen and start `LogoutConfirmActivity` again. I add a private `sendingCode` flag. It is set, together with disabling the send button, before the request is built. It is cleared again on every path that leaves the user on this screen. Those paths are the login-mode branch where `DataUtil.getLoginMode` is true and no request is made, the non-200 branch of `onSuccess`, and `onError`. On a 200 response the activity finishes, so the flag stays set and no further taps can sneak in before the screen goes away.

I also considered guarding only on the progress dialog, but that relies on `DialogMaker` being modal and on timing. A plain boolean plus a disabled button is explicit and easy to test.

To keep these rules in one place, I introduce small private helpers. `setAgreed(boolean)` sets the image selection and the logout button's enabled state together, and hides the panel when agreement is withdrawn. `isSendCodePanelVisible()` and `setSendCodePanelVisible(boolean)` wrap the visibility calls. `setSendingCode(boolean)` sets the flag and flips the send button's enabled state. The toggle in the click listener becomes a single `setAgreed(!wCbUserAgreement.isSelected())`, which behaves exactly like the two mirrored branches it replaces when the panel is hidden. The logout button and the close image call the panel helper, and so do the restore path and `onBackPressed`.

Two comments need adjusting. The comment in `initView` says the click listener keeps the button and the agreement image in step. After this work, `setAgreed` is what keeps them in step, both for clicks and for restoring state. The comment on the toggle describes the flip of the enabled state. That description now belongs on `setAgreed`, together with the rule that unticking closes the panel. The comment on `wImFinish` says closing the panel keeps the agreement selection and button state. That stays true, because it only calls `setSendCodePanelVisible(false)`.

For restoring, I use two bundle keys as private constants. They only live in the instance-state bundle the system keeps for this activity. Nothing is persisted to disk, and no server protocol is involved. `restoreState` does nothing when the bundle is null, so a fresh launch through `start(Context)` behaves as today. It re-applies agreement through `setAgreed`. It reopens the panel only if the saved panel flag is true and agreement is also true, so a bundle cannot produce an open panel without agreement. I deliberately do not save `sendingCode`. A recreated activity has no callback attached to the old request, and restoring a stuck "sending" state would leave the button disabled for good.

Let me go through a few concrete cases with the new lines. A fresh start still shows an unticked agreement, a disabled `wTvButtonLogout` and the panel in its layout state. One tap on the agreement selects it and enables the button, which is the same as today. Tapping it again deselects it and disables the button. If the panel was open at that moment, the panel now also hides, where today it would stay open.

Next, the user ticks, opens the panel and taps send twice quickly. Today that can post twice. With the change, the first tap sets `sendingCode` to true and disables `wTvBtnLogout`, and the second call returns at once. If the server answers with, say, code 500 and a message, the progress dialog is dismissed, `sendingCode` goes back to false, the button is enabled again and the server message is toasted, so the user can retry. With code 200 the flow is the same as now: `finish()` and then `LogoutConfirmActivity.start` with `userAccountNext`.

The request itself is unchanged. `countryCode`, `loginName`, `loginType` and `codeType` 3 are put exactly as before, to the same URL and with the same `BaseVo` type token. The one-space `userAccountNext` and the two-space label formats are not touched. `start(Context)` keeps its signature and its CLEAR_TOP and SINGLE_TOP flags, so `AccountSafeActivity` calling `LogoutActivity.start(this)` and the account test reaching the screen through navigation still work. `sendCodeDialog` stays public with the same signature. Its confirm path now simply benefits from the agreement and in-flight checks inside `sendCode()`.

A few more edge cases. `onSaveInstanceState` only runs after `initView`, so the views it reads are always set. `restoreState` runs after `initView` and `initData`, so the listeners exist before any state is applied. `onBackPressed` with the panel hidden behaves exactly like today's default. In login mode, where no request is sent, the flag is reset immediately, so the button never stays disabled.

A test should pin down several behaviours. Ticking the agreement enables the logout button, and unticking disables it and hides an open panel. Hardware back with the panel open hides the panel and does not finish the activity. Hardware back with the panel hidden finishes the activity. A second send while a request is pending does not issue another post. Recreating the activity with the agreement ticked and the panel open restores both. Recreating it from a bundle with the panel flag set but agreement false leaves the panel hidden. Finally, calling the send path with agreement withdrawn shows the logout toast and sends nothing.

@@ -45,7 +45,14 @@
     private TextView wTvLogoutSendcodeAccount;
     private TextView wTvBtnLogout;
     private ImageView wImFinish;
+    // Keys for the screen state kept in the instance-state bundle when the activity is recreated,
+    // e.g. after a rotation.
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
     private AccountInfo accountInfo;
+    // True while a code request is in flight, so repeated taps on the send button do not post a
+    // second request. It is not saved with the instance state.
+    private boolean sendingCode;
     String userAccount;
     String userAccountNext;
 
@@ -57,6 +64,7 @@
         AppManager.addActivity(this);
         setContentView(R.layout.activity_logout);
         initView();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -67,8 +75,8 @@
         wCbUserAgreement.setOnClickListener(onClickListener);
         wTvButtonLogout = (TextView) findViewById(R.id.tv_button_logout);
         wTvButtonLogout.setOnClickListener(onClickListener);
-        // Starts disabled and is enabled only while the agreement image is selected. The click
-        // listener keeps the two in step.
+        // Starts disabled and is enabled only while the agreement image is selected. setAgreed
+        // keeps the two in step, both for clicks and for restored state.
         wTvButtonLogout.setEnabled(false);
         wTvLogoutSendcodeAccount = (TextView) findViewById(R.id.tv_logout_sendcode_account);
         wRlLogoutSendCode = (RelativeLayout) findViewById(R.id.rl_logout_sendcode);
@@ -96,7 +104,7 @@
             public void onClick(View v) {
                 // Closing the panel only hides it; the agreement selection and button state are
                 // kept.
-                wRlLogoutSendCode.setVisibility(View.GONE);
+                setSendCodePanelVisible(false);
             }
         });
 
@@ -117,19 +125,11 @@
                     finish();
                     break;
                 case R.id.cb_user_agreement:
-                    // The selection state is the only record of agreement, and toggling it also
-                    // flips the logout button's enabled state.
-                    if (wCbUserAgreement.isSelected()) {
-                        wCbUserAgreement.setSelected(false);
-                        wTvButtonLogout.setEnabled(false);
-                    } else {
-                        wCbUserAgreement.setSelected(true);
-                        wTvButtonLogout.setEnabled(true);
-                    }
+                    setAgreed(!wCbUserAgreement.isSelected());
                     break;
                 case R.id.tv_button_logout:
                     if (wCbUserAgreement.isSelected()) {
-                        wRlLogoutSendCode.setVisibility(View.VISIBLE);
+                        setSendCodePanelVisible(true);
                     }else {
                         CustomToast.showToast(LogoutActivity.this, getString(R.string.logout_toast));
                     }
@@ -139,10 +139,50 @@
     };
 
     /**
+     * The selection state is the only record of agreement. Setting it also sets the logout
+     * button's enabled state, and withdrawing it closes the send-code panel so no code can be
+     * requested without agreement.
+     */
+    private void setAgreed(boolean agreed) {
+        wCbUserAgreement.setSelected(agreed);
+        wTvButtonLogout.setEnabled(agreed);
+        if (!agreed) {
+            setSendCodePanelVisible(false);
+        }
+    }
+
+    private boolean isSendCodePanelVisible() {
+        return wRlLogoutSendCode.getVisibility() == View.VISIBLE;
+    }
+
+    private void setSendCodePanelVisible(boolean visible) {
+        wRlLogoutSendCode.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks a code request as in flight or finished. The panel's send button is disabled while a
+     * request is pending.
+     */
+    private void setSendingCode(boolean sending) {
+        sendingCode = sending;
+        wTvBtnLogout.setEnabled(!sending);
+    }
+
+    /**
      * Requests the deletion verification code for the stored account. The resend in
-     * LogoutConfirmActivity sends the same codeType 3.
+     * LogoutConfirmActivity sends the same codeType 3. Nothing is sent while another request is
+     * pending or when the agreement is not selected.
      */
     private void sendCode() {
+        if (sendingCode) {
+            return;
+        }
+        if (!wCbUserAgreement.isSelected()) {
+            setSendCodePanelVisible(false);
+            CustomToast.showToast(LogoutActivity.this, getString(R.string.logout_toast));
+            return;
+        }
+        setSendingCode(true);
         RequestDataBase params = new RequestDataBase(this);
         params.put("countryCode", accountInfo.getCountryCode());
         // loginName carries the phone alone, since the country code goes in its own field, or the
@@ -165,6 +205,7 @@
         // and the screen stays as it is.
         if (DataUtil.getLoginMode(LogoutActivity.this)) { // no request in this login mode
             DialogMaker.dismissProgressDialog();
+            setSendingCode(false);
         } else {
             HttpUtil.getInstance().post("https://service.example/api/user/code", params, type, new HttpCallback() {
                 @Override
@@ -179,6 +220,7 @@
                         finish();
                         LogoutConfirmActivity.start(LogoutActivity.this, userAccountNext);
                     } else {
+                        setSendingCode(false);
                         ToastUtil.showToast(LogoutActivity.this, baseVo.getMessage());
                     }
                 }
@@ -186,6 +228,7 @@
                 @Override
                 public void onError(String url, Exception msg) {
                     DialogMaker.dismissProgressDialog();
+                    setSendingCode(false);
                     ToastUtil.showToast(LogoutActivity.this, getString(R.string.str_code_send_failure));
                 }
             });
@@ -242,6 +285,40 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, wCbUserAgreement.isSelected());
+        outState.putBoolean(STATE_PANEL_VISIBLE, isSendCodePanelVisible());
+    }
+
+    /**
+     * Brings back the agreement selection and the send-code panel after the activity is
+     * recreated. The panel is shown again only when the agreement is still selected. A pending
+     * request is not restored, since its callback belonged to the old instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        setAgreed(agreed);
+        if (agreed && savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false)) {
+            setSendCodePanelVisible(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back closes an open send-code panel first, the same as the close image, and
+        // leaves the screen only when the panel is already hidden.
+        if (isSendCodePanelVisible()) {
+            setSendCodePanelVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, LogoutActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing instance in the task and closes the
